A bags-and-items component can arrive with either part missing, and the constructor takes a mask saying which parts it was given. Once the object exists, that information can no longer be asked for: callers have to compare each field with null themselves, and the meaning of the mask bits lives only as bare numbers. Let callers ask a component which parts it holds, in the same bits the constructor accepts, whether it holds a given combination, and whether it holds nothing. Give the bits public names. Construction and existing callers must behave as they do today.

The constructor is driven by seen0, a presence mask in which bit 0 marks bags and bit 1 marks items. A clear bit leaves the matching field null whatever argument came with it. That is a clear contract on the way in, but nothing answers the same question on the way out. The mask itself is not kept, and the two public fields are all a holder of the object has to go on.

The bits also have no names. The tests on seen0 use the literals 1 and 2, and the only explanation is the Javadoc above the constructor. If callers are going to receive or pass these bits, they need something better than numbers copied from a comment. So I want two public constants, BAGS_PRESENT with value 1 and ITEMS_PRESENT with value 2, and I want the constructor to test against those same constants so that the two directions cannot drift apart. The values match the present literals, so construction takes the same branches as before.

The tempting route is to store seen0 in a field and return it. I decide against that because the incoming mask says what was supplied, which is not quite what the object holds. A set bit can come with a null argument, and then the field is null although the bit claims otherwise. Any higher bits a caller passes would also leak back out. Working the answer out from the two fields avoids both problems and adds no state that the value-based methods would have to consider. The fields are final, so the answer cannot change over the life of the object.

Take a component built with seen0 = 2, bags "two sacks" and a non-null items. The constructor drops the text, so bags is null and items is kept. At present a caller finds that out only through two null comparisons. With presentFields the answer is 2, holds(BAGS_PRESENT) is false, holds(ITEMS_PRESENT) is true and isEmpty is false. Now take seen0 = 3 with null bags and the same items: the stored values are the same as in the first case, and presentFields again gives 2, where a remembered mask would have said 3 and made two alike components look different.

For combinations, holds requires every bit in its argument, not just one of them, so asking for BAGS_PRESENT | ITEMS_PRESENT is true only when both parts are there. That rule makes holds(0) true for any component, since nothing is being asked for, and so holds cannot express the question of whether a component is bare. That is why isEmpty is worth having beside it. A bit that belongs to neither field always makes holds false, which seems the honest answer for a part this class does not know.

Presence here means non-null and nothing deeper. An empty bags string counts as held, and so does an items block that happens to contain nothing, because the constructor draws its line at the same point. Looking inside the values would give a mask that loses data when passed back to the constructor. As it stands, handing presentFields back together with the same two fields rebuilds the same values, and I want the Javadoc to say so.

Nothing else should have to move. The serializer reads bags and items from the object and calls the three-argument constructor with its own mask, and the fields and the signature stay as they are. The serialized form is probably untouched as well, since the additions are only constants and methods that the serializer does not consult. The arithmetic on counter and marker in the constructor is left alone. The constructor Javadoc and the class header should mention the names, so the documentation describes one vocabulary.

A test should build components with masks 0, 1, 2 and 3 and non-null arguments and expect presentFields to return the same number each time, with isEmpty true only for 0. It should also pin mask 3 with a null bags giving 2, an empty bags string still counting as held, holds for both bits failing when one part is absent, and holds(0) being true. A last case passes presentFields back into the constructor and checks that both fields come out the same.

@@ -3,7 +3,8 @@
  * serialized under the name "bags_and_items" through the DeliveriesComponent interface.
  * BagsAndItemsV1Serializer decodes the fields and passes a presence bitmask to the constructor,
  * which fills absent fields with null. toString, hashCode and equals are value-based over the same
- * two fields, in the order bags then items.
+ * two fields, in the order bags then items. presentFields, holds and isEmpty tell which of the two
+ * are held, in the same bits the constructor reads.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
     public static final Deliveries$Delivery$DeliveriesComponent$BagsAndItemsV1$Companion Companion;
     private static int counter;
     private static int marker;
+    /** Presence bit of bags, as read by the constructor and reported by presentFields. */
+    public static final int BAGS_PRESENT = 1;
+    /** Presence bit of items, as read by the constructor and reported by presentFields. */
+    public static final int ITEMS_PRESENT = 2;
     /**
      * Both fields may be null: the constructor sets each one to null when its presence bit is
      * clear.
@@ -33,12 +38,13 @@
     }
 
     /**
-     * seen0 is the presence mask built by the serializer: bit 0 marks bags and bit 1 marks items,
-     * so seen0 = 2 leaves bags null and keeps items, and seen0 = 3 keeps both.
+     * seen0 is the presence mask built by the serializer: bit 0 (BAGS_PRESENT) marks bags and bit 1
+     * (ITEMS_PRESENT) marks items, so seen0 = 2 leaves bags null and keeps items, and seen0 = 3
+     * keeps both.
      */
     public BagsAndItemsV1(int seen0, String bags, ItemsV1 items) {
         int i;
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & BAGS_PRESENT) == 0) {
             this.bags = null;
             i = marker + 95;
         } else {
@@ -48,7 +54,7 @@
         counter = i % 128;
         int i2 = i % 2;
         int i3 = 2 % 2;
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & ITEMS_PRESENT) == 0) {
             int i4 = counter + 19;
             marker = i4 % 128;
             int i5 = i4 % 2;
@@ -62,6 +68,35 @@
         int i4 = counter + 107;
         marker = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Returns the presence mask of the fields held: BAGS_PRESENT, ITEMS_PRESENT, both or 0. A field
+     * that was marked present but given as null counts as absent. Passing the mask back to the
+     * constructor with the same fields rebuilds the same values.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.bags != null) {
+            present |= BAGS_PRESENT;
+        }
+        if (this.items != null) {
+            present |= ITEMS_PRESENT;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether every field marked in the given mask is held; a mask of 0 asks for nothing and
+     * is always satisfied.
+     */
+    public final boolean holds(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    /** Tells whether both bags and items are absent. */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
     }
 
     @Override
